The potion list loses which categories the user had opened. Say a user expands two categories, taps a potion to read its details and comes back, or rotates the device. The list comes back fully collapsed, and they have to find and reopen the categories they were browsing. The list should come back with the same categories expanded as before, both when only the fragment's view is rebuilt and when the whole fragment is recreated from saved state. Nothing else should change: the title, banner, search query and placeholder should behave as they do today.

Today the fragment keeps its adapter across view recreations. onCreateView only builds a PotionListAdapter when the field is still null, then hands it to a freshly inflated binding.listExpandable. That keeps the data, but which groups are expanded is state of the list view, not of the adapter. Every new list view therefore starts with all categories collapsed. onViewCreated re-observes the view model's categories and pushes them into the adapter, and nothing in that path reopens any group. The fragment also has no onSaveInstanceState, so a configuration change loses the state completely.

Two situations have to be covered. In the first, the fragment instance survives and only its view is destroyed. This is probably what happens when a potion click replaces this fragment and the user navigates back. Here a plain field that outlives the view is enough. In the second, the fragment instance itself is recreated, for example on rotation. Here only the saved-state Bundle survives. I use one field, pendingExpandedGroups, for both. onDestroyView fills it from the dying list view, onViewCreated fills it from savedInstanceState when it is still null, and onSaveInstanceState writes it out.

I capture the expanded groups by walking adapter.getGroupCount() and asking binding.listExpandable.isGroupExpanded for each index. I restore them by calling expandGroup on the stored indices. This assumes the binding's list is an ExpandableListView and the adapter is a standard expandable adapter. The layout and field names strongly suggest this, but it still has to be checked. I store plain positions in an ArrayList<Integer>, because Bundle supports putIntegerArrayList directly and no import beyond java.util.ArrayList is needed. Storing category identities instead would be more robust, but it would require knowing what PotionListAdapter's group objects are, and I would rather not depend on that.

Restoring has to wait until the adapter actually has groups. Expanding before setPotions has run would do nothing. So the restore runs inside the existing observer, right after adapter.setPotions(categories) and the placeholder visibility update. If the emission carries no groups, the pending list is kept for the next emission rather than thrown away. Once groups are present and the positions are applied, the pending list is cleared. Later emissions, such as those caused by typing in the search box, then leave the user's own expand and collapse actions alone. Indices at or beyond getGroupCount() are skipped, so a shorter list than before cannot cause an out-of-range expand.

onSaveInstanceState needs care about ordering. If a pending list exists, it is the truth: either the view is gone, or it exists but has not yet received data and so looks fully collapsed. Only when nothing is pending and getView() is non-null do I read the live list view. When there is neither, nothing is written. In onDestroyView I collect before calling super, while the binding's views are definitely still attached to the fragment. The binding field itself is never cleared, and I leave that as it is.

Positions are only meaningful against the same list. The view model is scoped to the activity and keeps its query, and onViewCreated hands that query back to the activity. So after a return, the filtered list is probably the same one the positions were taken from. If the data really did change in between, a different category might open. That is a harmless side effect compared with today's always-collapsed list.

For example, suppose the list has four categories and the user has expanded groups 0 and 2, then opens a potion and comes back. Under the present lines the new list view shows all four collapsed. Under the new lines, onDestroyView records [0, 2]. When the observer delivers the four categories again, groups 0 and 2 are expanded and the pending list becomes null. Now suppose the same state is followed by a rotation while the list is visible. Today nothing is saved. With the change, the bundle holds [0, 2] under the expanded_groups key, the new instance reads it in onViewCreated, and the first non-empty emission reopens those two groups.

A test should pin down three things. Expanded groups survive a view destroy-and-recreate. They survive a full recreate through the saved Bundle. An empty first emission does not consume the pending list. A fourth check is that stored indices larger than the new group count are ignored without error.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+
 import com.pelbevex.minecraftbook.BaseItemClickCallbacks;
 import com.pelbevex.minecraftbook.OnFragmentOpenedListener;
 import com.pelbevex.minecraftbook.R;
@@ -30,10 +32,14 @@
 // Build a list of all potions
 public class PotionListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
 	private OnFragmentOpenedListener parentActivity;
 	private PotionListViewModel viewModel;
 	private FragmentListExpandableBinding binding;
 	private PotionListAdapter adapter;
+	// Categories to expand again once the list is filled after its view or the fragment was recreated.
+	private ArrayList<Integer> pendingExpandedGroups;
 
 	public PotionListFragment() {
 		// Required empty public constructor
@@ -80,6 +86,11 @@
 		parentActivity.setBannerAdEnabled(true);
 		parentActivity.setSelectedDrawerItemById(R.id.nav_potions);
 
+		// After the fragment itself was recreated, the expanded categories come from the saved state.
+		if (pendingExpandedGroups == null && savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+		}
+
 		// Activity scope keeps one view model, and its query, across recreations of this
 		// fragment's view.
 		viewModel = new ViewModelProvider(getActivity()).get(PotionListViewModel.class);
@@ -89,6 +100,7 @@
 			// The placeholder depends on the number of categories, not potions: 0 categories shows
 			// it.
 			binding.layoutListEmpty.getRoot().setVisibility(categories.size() > 0 ? View.GONE : View.VISIBLE);
+			restoreExpandedGroups();
 		});
 
 		// The view model's stored query is handed back to the host activity.
@@ -100,6 +112,40 @@
 		super.onResume();
 		// Forces the adapter to refresh all items each time the fragment resumes.
 		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending list is still to be applied, so it wins over the (possibly empty) live list.
+		ArrayList<Integer> expandedGroups = pendingExpandedGroups != null
+				? pendingExpandedGroups
+				: (getView() != null ? collectExpandedGroups() : null);
+		if (expandedGroups != null) outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, but the expanded state lives in the list view.
+		pendingExpandedGroups = collectExpandedGroups();
+		super.onDestroyView();
+	}
+
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> expandedGroups = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (binding.listExpandable.isGroupExpanded(i)) expandedGroups.add(i);
+		}
+		return expandedGroups;
+	}
+
+	private void restoreExpandedGroups() {
+		// Kept until categories arrive, then applied once so later updates leave the user's choice alone.
+		if (pendingExpandedGroups == null || adapter.getGroupCount() == 0) return;
+		for (int group : pendingExpandedGroups) {
+			if (group < adapter.getGroupCount()) binding.listExpandable.expandGroup(group);
+		}
+		pendingExpandedGroups = null;
 	}
 
 	@Override
